Every message type handled by the internal receive protocol repeats the same pattern. It checks the payload length inline, and when the payload is too short it logs the same hand-copied warning and skips the handler. How many fields each type needs is buried in a separate condition inside each case (`> 0` for one, `>= 3` for the other). Adding a new type means copying that check and warning again and hoping the text stays consistent.

I want each type's required field count declared in one obvious spot and the short-payload check done once. Behaviour must stay exactly as it is: the same warnings, the same handler calls and the same exceptions.

Today `handle` resolves the type with `InternalReceiveType.valueOf(getTypeString())` and switches on it. Each case then opens with its own length test. `SERVICE_RUNNING_TYPE` uses `getMessages().length > 0` and `UPDATE_VPN_PERMISSION` uses `getMessages().length >= 3`. Both else branches log the identical warning, `getTypeString()+" invalid param length : " + getMessages().length`, through `EvneraLog.w(Tag, ...)`. The only real difference between the two guards is the minimum number of fields. The rest of each case, the part that actually decodes and forwards the payload, sits one level deeper than it needs to because of the if/else wrapper.

The duplication exists because the type's shape (how many fields it carries) is not recorded anywhere except inside the case that consumes it. The two conditions are also written in two different styles, `> 0` and `>= 3`, which express the same idea: "at least N". A reader has to translate both to see that.

The cleanest home for that number is the enum itself. `InternalReceiveType` is the thing that names each message kind, so giving each constant a minimum field count puts the contract next to the name: `SERVICE_RUNNING_TYPE(1)` and `UPDATE_VPN_PERMISSION(3)`. That way a new constant cannot be declared without stating its count, because the compiler insists on the constructor argument.

`handle` can then do the check once, right after `valueOf` and before the switch. If `messages.length < type.getMinParams()`, it logs the same warning and returns. The cases are then free to read their fields directly. I prefer this to a private helper like `hasParams(int)` called from every case. A helper would still leave a per-case call with a magic number, and would still nest each body in an if.

Keeping the enum change compatible matters. `Evnera` refers to `InternalReceiveProtocol.InternalReceiveType.SERVICE_RUNNING_TYPE.name()` and `UPDATE_VPN_PERMISSION.name()`. Adding a field and constructor to the constants leaves their names untouched, so those calls still yield the same strings. I keep the accessor package-private, since nothing outside needs it. The public constructors and `handle`'s signature are unchanged, so the references to the class itself still work as before.

On ordering and exceptions: the `instanceof MeshHandler` check still comes first and still throws `InvalidParameterException`. `valueOf` still throws `IllegalArgumentException` for an unknown name before any length is looked at. Only after both does the length check run, which matches today, where the length was checked first thing inside each case. `Long.parseLong` still runs only when there are enough fields, so `NumberFormatException` on non-numeric input is unchanged. `Boolean.parseBoolean` still treats only "true" in any case as true. Extra fields are still ignored because the test is "fewer than the minimum", not "not equal". The default branch stays and stays unreachable, as its existing comment says.

I also read `getMessages()` once into a local `messages`. The cases then index that array instead of calling the accessor for every field. This does not change what is read, and it makes the shared check and the cases refer to the same array.

Two examples show that nothing observable moves. For `UPDATE_VPN_PERMISSION` with fields "123", "456", "TRUE", the old code passes `>= 3` and calls `onVpnPermissionUpdated(123, 456, true)`. The new code passes `3 < 3` as false and makes the same call with the same values. For `UPDATE_VPN_PERMISSION` with only "123", "456", the old else branch logs "UPDATE_VPN_PERMISSION invalid param length : 2". The new shared check computes `2 < 3`, logs exactly that text at warning level, and returns without touching the handler. Likewise `SERVICE_RUNNING_TYPE` with no fields logs "SERVICE_RUNNING_TYPE invalid param length : 0" in both versions. With one or more fields it forwards the first field in both.

Comments have to follow the code. The file header says each case checks the length first, which will no longer be true, so I reword it to say the type's declared minimum is checked before dispatch. The per-case comments about the warning move to the single check. A test should pin down, for each type, the exact boundary: zero versus one field for the service type, and two versus three for the VPN type. It should verify the handler is not invoked below the boundary and receives the parsed values at and above it, including extra trailing fields being ignored.

@@ -1,7 +1,7 @@
 /*
  * Decodes internal broadcasts on FILTER_MESH_INTERNAL_RECEIVE and forwards them to a MeshHandler.
- * The type string picks an InternalReceiveType constant; each case checks the payload length first
- * and, when it is too short, logs a warning instead of calling the handler. SERVICE_RUNNING_TYPE
+ * The type string picks an InternalReceiveType constant, which declares how many fields it needs;
+ * a shorter payload is logged as a warning instead of calling the handler. SERVICE_RUNNING_TYPE
  * forwards one string, and UPDATE_VPN_PERMISSION forwards two longs and a boolean.
  */
 package io.evnera.absolut.base.broadcomm.protocol.internal;
@@ -19,7 +19,18 @@
     private static final String Tag = "InternalReceiveProtocol";
 
     public enum InternalReceiveType {
-        SERVICE_RUNNING_TYPE, UPDATE_VPN_PERMISSION
+        SERVICE_RUNNING_TYPE(1), UPDATE_VPN_PERMISSION(3);
+
+        // Fewest fields a message of this type must carry; any extra fields are ignored.
+        private final int minParams;
+
+        InternalReceiveType(int minParams) {
+            this.minParams = minParams;
+        }
+
+        int getMinParams() {
+            return minParams;
+        }
     }
 
     /**
@@ -44,35 +55,31 @@
         // valueOf throws IllegalArgumentException for an unknown name, so such input never reaches
         // the default branch below.
         InternalReceiveType type = InternalReceiveType.valueOf(getTypeString());
+        String[] messages = getMessages();
+
+        // A message shorter than its type requires is dropped after a warning with the type and the
+        // actual count, e.g. "SERVICE_RUNNING_TYPE invalid param length : 0", and the handler is not
+        // called.
+        if(messages.length < type.getMinParams()) {
+            EvneraLog.w(Tag, getTypeString()+" invalid param length : " + messages.length);
+            return;
+        }
 
         switch (type) {
 
             case SERVICE_RUNNING_TYPE:
-                // Any length of one or more is accepted, and only the first field is used.
-                if(getMessages().length > 0) {
-                    handler.onServiceRunningType(getMessages()[0]);
-                } else {
-                    // Logged at warning level with the type and the actual count, e.g.
-                    // "SERVICE_RUNNING_TYPE invalid param length : 0".
-                    EvneraLog.w(Tag, getTypeString()+" invalid param length : " + getMessages().length);
-                }
+                // Only the first field is used.
+                handler.onServiceRunningType(messages[0]);
                 break;
             case UPDATE_VPN_PERMISSION:
-                // Expects the request time, the result time and then the consent flag, and ignores any
-                // extra fields.
+                // Expects the request time, the result time and then the consent flag.
                 // Non-numeric ids still throw NumberFormatException.
-                if(getMessages().length >= 3) {
-                    Long requestTime = Long.parseLong(getMessages()[0]);
-                    Long resultTime = Long.parseLong(getMessages()[1]);
-                    // Only "true", in any letter case, gives true; anything else, such as "1",
-                    // gives false.
-                    boolean isConsented = Boolean.parseBoolean(getMessages()[2]);
-                    handler.onVpnPermissionUpdated(requestTime, resultTime, isConsented);
-                } else {
-                    // With fewer than three fields the message is dropped after this warning, and
-                    // the handler is not called.
-                    EvneraLog.w(Tag, getTypeString()+" invalid param length : " + getMessages().length);
-                }
+                Long requestTime = Long.parseLong(messages[0]);
+                Long resultTime = Long.parseLong(messages[1]);
+                // Only "true", in any letter case, gives true; anything else, such as "1",
+                // gives false.
+                boolean isConsented = Boolean.parseBoolean(messages[2]);
+                handler.onVpnPermissionUpdated(requestTime, resultTime, isConsented);
                 break;
             default:
                 EvneraLog.e("InternalProtocol", "Invalid Message");
